The tb_tavoli table can only be created from scratch. If a device already has the table but some of today's columns are missing, nothing here can add them. Reading tables then fails as soon as the row mapper looks up a missing column. The index statements also fail if they are run a second time.

The table definition should be able to read which columns an existing table has, and produce the statements that add the missing ones with their usual defaults. It should refuse clearly when a column cannot be added in place. Its index statements should be safe to run again.

Today the file describes the table in three separate ways. The COLUMNS array lists the names. A MessageFormat template in createTableScript carries each column's type, constraints and default, matched to the names by numbered placeholders. The createIndex array holds six CREATE INDEX statements. The only schema path is a fresh CREATE TABLE followed by the indexes, and the javadoc on createIndex says they may run only once because none of them uses IF NOT EXISTS.

That leaves no path for a database whose tb_tavoli already exists but lacks a column. The cursor() mapper reads every column with getColumnIndexOrThrow, including slow_time and ordine_mode. On a table without one of them, every Tavolo read through select() fails with an exception instead of returning a row. The upsert in DBHandler names all eleven COLUMNS, so it would also fail against such a table. The file is the natural owner of the fix, because it is the only place that knows what each column should look like.

An upgrade needs the same knowledge the create script uses, namely the type and the default of each column. Those now live only inside a format string as literal text. Writing a second copy of "INTEGER NOT NULL DEFAULT 99999" for the upgrade would let the two copies drift. So I move the definitions into a COLUMN_DEFINITIONS array kept index-aligned with COLUMNS, with the same type and constraint text the template has today. Both the create script and the upgrade then walk the pair of arrays.

Building createTableScript from those arrays changes only whitespace. Today the template produces "_id INTEGER PRIMARY KEY AUTOINCREMENT,descrizione TEXT NOT NULL, forma INTEGER NOT NULL, ..." with irregular spacing. The new loop joins "name definition" pairs with ", " inside "CREATE TABLE tb_tavoli (" and ");". The columns, their order, their types, NOT NULL, the primary key and every default stay exactly as they are, so a freshly created table has the same schema. With MessageFormat gone, the comment warning about doubled apostrophes no longer applies. I replace it with a note that a new column is declared once in the two arrays, and I drop the import. The COLUMNS javadoc talks about placeholders being the index plus one, which would become false. It now says that the create and upgrade scripts pair each entry with the definition at the same index.

To learn what an existing table has, I add a tableInfoQuery returning "PRAGMA table_info(tb_tavoli);" and an existingColumns(Cursor) that walks the rows of that pragma. It collects the "name" column into a Set, lowercased with Locale.ROOT because SQLite column names are case-insensitive and all of ours are lowercase. existingColumns does not close the cursor, which matches how cursor() leaves cursor handling to the caller. For a missing table the pragma returns no rows, so the set is empty.

The upgrade itself is upgradeScript(Set<String>), which returns one "ALTER TABLE tb_tavoli ADD COLUMN name definition;" for each column in COLUMNS that the set does not contain, in COLUMNS order. SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. I checked which definitions carry " DEFAULT ": num_conti, both unito ids, ordinamento, slow_time and ordine_mode. _id, descrizione, forma, stato and id_sala do not. For those five an ALTER statement would fail at execution anyway, so upgradeScript throws IllegalStateException naming the column. The whole loop runs before the array is returned, so a caller never gets a partial list. An empty set, meaning the table is absent, therefore throws on _id. That is deliberate: the create script is the right answer there, not a series of ALTERs.

I considered recreating the table on every mismatch, by copying rows to a temporary table, dropping the original and creating it again. The current code suggests nothing of the kind, and a copy is heavy and risky on a handheld for a case that ADD COLUMN covers. Keeping the upgrade to additive statements also preserves existing rows and their ids. Those ids are probably referenced from the account data that getContiTavolo reads.

For the indexes, I make all six statements CREATE INDEX IF NOT EXISTS and rewrite the javadoc to say they can follow either the create script or the upgrade, and that running them again is harmless. On a fresh database they behave exactly as before. DBHelper passes the array to its own createIndex helper, which probably just executes each statement, so nothing changes there. One subtlety remains in the javadoc. IF NOT EXISTS checks only the name, so an index called INDT003 belonging to another table would silently suppress ours. The warning about the shared namespace therefore stays.

Here is an example. Take a table whose pragma lists _id, descrizione, forma, stato, id_sala, num_conti, id_unito_sorgente, id_unito_destinatario and ordinamento. Today there is nothing to run, and the first cursor() call throws on slow_time. With the new code, upgradeScript returns two statements: "ALTER TABLE tb_tavoli ADD COLUMN slow_time INTEGER NOT NULL DEFAULT 0;" and "ALTER TABLE tb_tavoli ADD COLUMN ordine_mode INTEGER NOT NULL DEFAULT 0;". Existing rows then read 0 for both, which is what an insert that omits them would store today.

A second example is a table that has every column except stato. Today it fails the same way at read time. With the new code, upgradeScript throws IllegalStateException with "Column stato is missing from tb_tavoli and has no default to add it with". A table that already matches COLUMNS gives an empty array, so calling the upgrade on every open is safe.

Nothing callers use today changes in meaning. TABLE_NAME, the CL_ constants, COLUMNS and its order are untouched, so the eleven-placeholder INSERT OR REPLACE still lines up. select() and cursor() are untouched. createTableScript and createIndex keep their signatures and return a schema and indexes equivalent to today's. Wiring upgradeScript into DBHelper's upgrade path is left to that class. This file only supplies the statements.

Tests should pin several things. The created schema should report the same pragma rows as the current script. upgradeScript on the full column set should return an empty array. A set missing slow_time and ordine_mode should yield exactly the two statements above, in that order. A set missing any of the five columns without a default should throw and return nothing. An empty set should throw on _id. Running createIndex twice should succeed. A test should also assert that COLUMNS and COLUMN_DEFINITIONS have the same length, since a shorter COLUMN_DEFINITIONS would make the create script throw ArrayIndexOutOfBoundsException.

@@ -15,8 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface TavoliTable extends BaseColumns {
 
@@ -34,8 +36,8 @@
     String CL_SELF_ORDER_MODE = "ordine_mode"; //integer
 
     /**
-     * Listed in the same order as the create script, so a column's placeholder there is its index
-     * here plus one. For example, ordinamento is index 8 here and {9} in the script.
+     * Listed in the same order as the create script. The create and upgrade scripts pair each
+     * entry with the COLUMN_DEFINITIONS entry at the same index, so both arrays grow together.
      */
     String[] COLUMNS = new String[]{
             _ID,    //0 integer
@@ -51,45 +53,68 @@
             CL_SELF_ORDER_MODE //10 integer
     };
 
+    /**
+     * Type and constraints of each column, index-aligned with COLUMNS.
+     */
+    String[] COLUMN_DEFINITIONS = new String[]{
+            "INTEGER PRIMARY KEY AUTOINCREMENT", //0 _id
+            "TEXT NOT NULL", //1 descrizione
+            "INTEGER NOT NULL", //2 forma
+            "INTEGER NOT NULL", //3 stato
+            "INTEGER NOT NULL", //4 id_sala
+            "INTEGER NOT NULL DEFAULT 1", //5 num_conti
+            "INTEGER NOT NULL DEFAULT 0", //6 id_unito_sorgente
+            "INTEGER NOT NULL DEFAULT 0", //7 id_unito_destinatario
+            "INTEGER NOT NULL DEFAULT 99999", //8 ordinamento
+            "INTEGER NOT NULL DEFAULT 0", //9 slow_time
+            "INTEGER NOT NULL DEFAULT 0" //10 ordine_mode
+    };
+
     @NotNull
     static String createTableScript() {
         // Every column after id_sala has a default, so an insert may omit them: num_conti starts
         // at 1, ordinamento at 99999, and the two unito ids, slow_time and ordine_mode at 0.
-        // MessageFormat treats an apostrophe as a quote character, so any text literal added to
-        // this template needs its quotes doubled.
-        return MessageFormat.format(
-                "CREATE TABLE {0} (" +
-                        "{1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL, " +
-                        "{3} INTEGER NOT NULL, " +
-                        "{4} INTEGER NOT NULL," +
-                        "{5} INTEGER NOT NULL," +
-                        "{6} INTEGER NOT NULL DEFAULT 1, " +
-                        "{7} INTEGER NOT NULL DEFAULT 0, " +
-                        "{8} INTEGER NOT NULL DEFAULT 0, " +
-                        "{9} INTEGER NOT NULL DEFAULT 99999," +
-                        "{10} INTEGER NOT NULL DEFAULT 0," +
-                        "{11} INTEGER NOT NULL DEFAULT 0" +
-                        ");",
-                TABLE_NAME,
-                _ID,
-                CL_DESCRIZIONE,
-                CL_FORMA,
-                CL_STATO,
-                CL_ID_SALA,
-                CL_NUM_CONTI,
-                CL_ID_UNITO_SORGENTE,
-                CL_ID_UNITO_DESTINATARIO,
-                CL_ORDINAMENTO,
-                CL_SLOW_TIME,
-                CL_SELF_ORDER_MODE
-        );
+        // The script is built from COLUMNS and COLUMN_DEFINITIONS, so a new column is declared
+        // once there and is picked up here and by upgradeScript() alike.
+        StringBuilder sb = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append(' ').append(COLUMN_DEFINITIONS[i]);
+        }
+        return sb.append(");").toString();
     }
 
     @NotNull
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ")
                 .append(TABLE_NAME);
+    }
+
+    /**
+     * PRAGMA that lists the columns tb_tavoli has in the open database, one row per column.
+     * Its cursor goes to existingColumns(); an absent table gives no rows.
+     */
+    @NotNull
+    static String tableInfoQuery() {
+        return "PRAGMA table_info(" + TABLE_NAME + ");";
+    }
+
+    /**
+     * Reads the column names from a cursor over tableInfoQuery(), lowercased. The cursor is not
+     * closed here.
+     */
+    @NotNull
+    static Set<String> existingColumns(@NotNull Cursor tableInfo) {
+        Set<String> names = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        while (tableInfo.moveToNext()) {
+            names.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     @NotNull
@@ -111,18 +136,43 @@
     }
 
     /**
-     * Run these only after the create script, and only once, since no statement uses IF NOT
-     * EXISTS. SQLite index names share one namespace across the whole database, so a new name must
-     * not clash with another table's.
+     * Returns the ALTER TABLE statements that bring an existing tb_tavoli up to COLUMNS, given the
+     * names read with existingColumns(). Only columns with a DEFAULT can be added in place, since
+     * SQLite refuses to add a NOT NULL column without one; if any other column is missing, the
+     * table cannot be repaired this way and an IllegalStateException is thrown before any
+     * statement is returned. An up-to-date table gives an empty array.
+     */
+    @NotNull
+    static String[] upgradeScript(@NotNull Set<String> existingColumns) {
+        ArrayList<String> statements = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (existingColumns.contains(COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (!COLUMN_DEFINITIONS[i].contains(" DEFAULT ")) {
+                throw new IllegalStateException("Column " + COLUMNS[i] + " is missing from "
+                        + TABLE_NAME + " and has no default to add it with");
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i] + " "
+                    + COLUMN_DEFINITIONS[i] + ";");
+        }
+        return statements.toArray(new String[0]);
+    }
+
+    /**
+     * Run these after the create script, or after the upgrade script on an existing database.
+     * Every statement uses IF NOT EXISTS, so running them again leaves existing indexes alone.
+     * SQLite index names share one namespace across the whole database, so a new name must not
+     * clash with another table's: an index of that name elsewhere would silently skip ours.
      */
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDT001 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDT002 ON " + TABLE_NAME + "(" + CL_ID_SALA + ");",
-                "CREATE INDEX INDT003 ON " + TABLE_NAME + "(" + CL_ID_UNITO_SORGENTE + ");",
-                "CREATE INDEX INDT004 ON " + TABLE_NAME + "(" + CL_ID_UNITO_DESTINATARIO + ");",
-                "CREATE INDEX INDT005 ON " + TABLE_NAME + "(" + CL_ORDINAMENTO + ");",
-                "CREATE INDEX INDT006 ON " + TABLE_NAME + "(" + CL_NUM_CONTI + ");",
+                "CREATE INDEX IF NOT EXISTS INDT001 ON " + TABLE_NAME + "(" + _ID + ");",
+                "CREATE INDEX IF NOT EXISTS INDT002 ON " + TABLE_NAME + "(" + CL_ID_SALA + ");",
+                "CREATE INDEX IF NOT EXISTS INDT003 ON " + TABLE_NAME + "(" + CL_ID_UNITO_SORGENTE + ");",
+                "CREATE INDEX IF NOT EXISTS INDT004 ON " + TABLE_NAME + "(" + CL_ID_UNITO_DESTINATARIO + ");",
+                "CREATE INDEX IF NOT EXISTS INDT005 ON " + TABLE_NAME + "(" + CL_ORDINAMENTO + ");",
+                "CREATE INDEX IF NOT EXISTS INDT006 ON " + TABLE_NAME + "(" + CL_NUM_CONTI + ");",
         };
     }
 }
